On the fine-tune screen, a touchpad drag moves the selected face point exactly as far as the finger travels, however slowly the finger moves. This makes the last small correction hard, because the point is no steadier than the finger.

Slow touchpad drags should move the point by clearly less than the finger travels, so that it can be placed precisely. Quick drags should keep covering the same distance as today, with a smooth transition in between. The direction of a drag must be kept, and the behaviour should feel the same on every screen density.

Today onTouchpadDrag hands x and y straight to moveBy on the canvas, and the comment above that call says that the values are passed unchanged. The parameters carry no speed, and nothing in the method looks at how quickly the drags arrive. A careful nudge and a quick sweep therefore have the same ratio between finger travel and point travel.

That ratio is fine for bringing a point roughly into place, but it is poor for the last correction. The touchpad exists so that the finger does not cover the point being moved, yet it adds no precision beyond that. If the finger trembles by two pixels, moveBy receives two pixels.

The simplest remedy would be a constant factor below one. It would make small corrections easier, but it would also make every long move slower, and the user would have to lift and reposition the finger repeatedly. A factor that depends on speed solves the first problem without creating the second. A slow finger signals that precision is wanted, and a quick finger signals that distance is wanted.

A setting would be another option, since the fragment already mirrors a preference in useTouchpad. It would need a new control in the layout and a new stored key, and the user would have to switch it in the middle of an adjustment. Speed gives the same choice without an extra step, so I leave the preferences alone.

I use three ranges. Up to 0.1 dp per millisecond the factor is 0.3, from 0.5 dp per millisecond on it is 1, and between those two speeds it rises linearly. Because the upper factor is exactly 1, a drag at full speed reaches moveBy with the same values as today. No drag is ever amplified, so the point never moves further than the finger does.

Some values make this concrete. On a screen with density 2, take a steady drag of x = 2 and y = 0 every 16 milliseconds. Today each call passes 2 and 0 to moveBy. With the new code the distance is 1 dp and the speed is 0.0625 dp per millisecond, so the factor is 0.3 and moveBy receives about 0.6 and 0. A steady drag of x = 20 at the same interval has a speed of 0.625, so moveBy still receives 20. A steady drag of x = 9.6 has a speed of 0.3, which is halfway between the limits. Its factor is 0.65, and about 6.24 is passed on.

The distance is computed with hypot over both components, and one common factor multiplies x and y. Scaling each axis by its own speed would bend a diagonal drag towards its stronger axis. Dividing by the display density before computing the speed keeps the limits tied to physical finger movement. Otherwise the same gesture would count as quick on a dense screen and slow on a coarse one.

A single interval is a noisy measure of speed, so I smooth it. The weight of a new sample is its elapsed time divided by the elapsed time plus 16 milliseconds, which gives one half at a 16 millisecond interval. A fixed weight per call would make the result depend on how often the screen reports touches. The time-based weight also limits the damage when two calls arrive one millisecond apart, because such a sample then counts for only one seventeenth. If two calls share the same millisecond, the speed simply stays as it was, which also avoids a division by zero.

Smoothing has a small cost when the finger brakes. After the quick drag at 0.625, a run of 1 dp drags at 16 millisecond intervals yields factors of roughly 0.73, 0.48, 0.36 and then 0.3. The point therefore reaches the precise range with the fourth slow drag, after about 64 milliseconds. I consider that acceptable, because an abrupt change of the factor would feel like a jerk.

The drag callback delivers only x and y, so the start of a gesture has to be inferred. I treat a pause of more than 150 milliseconds as the end of the previous gesture. The first drag after it has no usable interval, so its distance is divided by one frame of 16 milliseconds. A quick start is therefore recognised at once. A very slow finger that reports only one pixel after a long pause also stays slow: even at density 1 that is 0.0625 dp per millisecond, which is below the lower limit.

The speed must not carry over from one face point to the next. onFacePointHit is the natural place to forget it, because it runs when the selection changes. onTouchpadModeChanged already calls it with -1, so switching the mode clears the speed as well. If the canvas also reports a hit for a point that is already selected, the only consequence is that the next drag is judged by its own distance.

The speed calculation goes into a small class of its own that receives the time as an argument. The fragment supplies SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. This is the time at which the drag is handled, not the time of the touch itself, but the smoothing copes with the small difference. The class is internal, so that a test in the module can call it without a device.

Two assumptions about other code still have to be checked. The name moveBy suggests that x and y are increments since the previous call, and the speed calculation relies on that. The canvas also has to keep fractions of a pixel: if moveBy rounded its arguments, a slow drag of one pixel would be lost at a factor of 0.3. SurfaceViewFineTune casts its fragment to FragmentFineTune, and that keeps working because the class and its existing members keep their names and types.

Tests should pin down the new class with explicit times. A steady slow sequence must yield 0.3, a steady quick one exactly 1, and a speed of 0.3 a value close to 0.65. Further cases should cover a second call in the same millisecond, a pause just above 150 milliseconds, and a quick drag followed by reset and a slow one, which must yield 0.3 immediately. One check of the fragment should confirm that a diagonal drag keeps its ratio of x to y.

@@ -1,7 +1,8 @@
 /*
  * Runs the fine-tune editing step. It inflates its layout around a SurfaceViewFineTune canvas,
  * wires the cancel and OK buttons, a touchpad and a touchpad-mode checkbox, and passes face-point
- * hits and touchpad drags to the canvas. The touchpad is shown only while a face point is
+ * hits and touchpad drags to the canvas. Slow touchpad drags are scaled down for precise placement,
+ * quick ones keep their full distance. The touchpad is shown only while a face point is
  * selected. OK resets face data, saves an undo step, releases the mask tool and returns to Home.
  * Cancel goes through initViews, which applies face data before returning. Both buttons do nothing
  * while viewModel.isBusy is true.
@@ -9,6 +10,7 @@
 package app.finetune
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.velvitia.face.follow.facepoint.TouchPadView
 import com.velvitia.face.follow.ui.finetune.SurfaceViewFineTune
 import com.velvitia.face.follow.util.AppSettings
+import kotlin.math.hypot
 
 /**
  * 編集ツールボックス、「微調整」の編集を担当します。
@@ -36,6 +39,11 @@
      * and updated in onTouchpadModeChanged.
      */
     var useTouchpad = false
+    /**
+     * Follows the finger speed on the touchpad. It is reset whenever the face-point selection
+     * changes, so the speed used for one point does not affect the next.
+     */
+    private val dragGain = TouchpadDragGain()
     /**
      * Null when surfaceView is absent or is another view type, so every caller must handle null.
      */
@@ -105,6 +113,9 @@
     }
 
     override fun onFacePointHit(selectedFacePoint: Int) {
+        // The next drag belongs to a new selection, so it is judged by its own speed.
+        dragGain.reset()
+
         // タッチパッドの表示/非表示切り替え
         if (selectedFacePoint < 0) {
             rootView?.findViewById<View?>(R.id.finetune_touchpad)?.visibility = View.GONE
@@ -185,8 +196,13 @@
      * タッチパッドのドラッグイベント通知
      */
     override fun onTouchpadDrag(x: Float, y: Float) {
-        // Drag values are passed unchanged to the canvas.
-        fineTuneView?.moveBy(x, y)
+        // キャンバスを持たない場合は抜ける
+        val fineTuneView = fineTuneView ?: return
+
+        // Both axes share one gain, so the direction of the drag is kept.
+        val distanceDp = hypot(x, y) / resources.displayMetrics.density
+        val gain = dragGain.next(distanceDp, SystemClock.uptimeMillis())
+        fineTuneView.moveBy(x * gain, y * gain)
     }
 
     override fun onEditCleared() {
@@ -211,3 +227,80 @@
         }
     }
 }
+
+/**
+ * Turns the speed of a touchpad drag into the factor by which the drag moves the face point.
+ *
+ * Up to SLOW_SPEED the factor is SLOW_GAIN, from FAST_SPEED on it is FAST_GAIN, and between the
+ * two it rises linearly with the speed. FAST_GAIN is 1, so a quick drag covers the same distance
+ * as the finger, and no drag moves the point further than that.
+ *
+ * DragCallback passes only the drag values, so a pause longer than GESTURE_GAP_MS is taken as the
+ * end of a gesture. Speeds are in dp per millisecond, so the same finger movement counts the same
+ * on every screen density.
+ */
+internal class TouchpadDragGain {
+
+    /**
+     * Time of the latest drag in milliseconds, or NO_DRAG when the next drag starts a gesture.
+     */
+    private var lastDragTime = NO_DRAG
+
+    /**
+     * Speed of the current gesture, smoothed over its latest drags.
+     */
+    private var smoothedSpeed = 0f
+
+    /**
+     * Forgets the current gesture, so the next drag is judged by its own speed.
+     */
+    fun reset() {
+        lastDragTime = NO_DRAG
+        smoothedSpeed = 0f
+    }
+
+    /**
+     * @param distanceDp length of the drag since the previous call, in dp
+     * @param now time of the drag in milliseconds, from a clock that never runs backwards
+     * @return factor for both axes of the drag, from SLOW_GAIN to FAST_GAIN
+     */
+    fun next(distanceDp: Float, now: Long): Float {
+        updateSpeed(distanceDp, now)
+
+        if (smoothedSpeed <= SLOW_SPEED) return SLOW_GAIN
+        if (smoothedSpeed >= FAST_SPEED) return FAST_GAIN
+
+        val position = (smoothedSpeed - SLOW_SPEED) / (FAST_SPEED - SLOW_SPEED)
+        return SLOW_GAIN + (FAST_GAIN - SLOW_GAIN) * position
+    }
+
+    private fun updateSpeed(distanceDp: Float, now: Long) {
+        val elapsed = now - lastDragTime
+        if (lastDragTime == NO_DRAG || elapsed > GESTURE_GAP_MS) {
+            // The first drag of a gesture has no usable interval, so one frame is assumed.
+            smoothedSpeed = distanceDp / FRAME_MS
+        } else if (elapsed > 0) {
+            // Weighting by time keeps the smoothing independent of the touch report rate.
+            val speed = distanceDp / elapsed
+            val weight = elapsed.toFloat() / (elapsed + SMOOTHING_MS)
+            smoothedSpeed += (speed - smoothedSpeed) * weight
+        }
+        lastDragTime = now
+    }
+
+    private companion object {
+        const val NO_DRAG = -1L
+
+        // Times in milliseconds.
+        const val GESTURE_GAP_MS = 150L
+        const val FRAME_MS = 16L
+        const val SMOOTHING_MS = 16L
+
+        // Speeds in dp per millisecond.
+        const val SLOW_SPEED = 0.1f
+        const val FAST_SPEED = 0.5f
+
+        const val SLOW_GAIN = 0.3f
+        const val FAST_GAIN = 1f
+    }
+}
